When one session listener throws, the remaining listeners are never told about the session. The event is also never fired down the MINA chain, so later filters and the handler never see the session open or close. Callers should be able to opt into delivery that carries on past a failing listener and still fires the event. The failure must still be reported afterwards. The current behaviour stays the default.

The filter copies the listener list under the lock and then calls each listener in turn. For SESSION_CREATED it calls sessionCreated and for SESSION_CLOSED it calls sessionClosed. Only after the loop does it call event.fire(). Nothing in the loop catches anything. An exception from any listener therefore leaves filter at once. Every listener after it in the copy is skipped, and event.fire() is never reached. For a SESSION_CLOSED event this probably means downstream filters and the handler never learn that the session has gone. The acceptor registers a SessionEvent listener for its process, so one faulty listener can cut the chain off for everyone.

I do not want to swallow failures. The class has no logger, and hiding an exception would make a broken listener invisible. Instead I add a volatile boolean, off by default, with a plain setter and getter. When it is on, each listener call is wrapped in a try. The first Exception is remembered, and any later ones are attached to it with addSuppressed. The loop then carries on, event.fire() runs, and the first failure is thrown after the fire. MINA then reports it through the chain's usual exception path. When the flag is off, the catch simply rethrows. That keeps today's order and result exactly: remaining listeners are skipped, there is no fire, and the same exception object comes out. I read the flag once into a local before the loop, so one event is handled consistently even if the setter is called in the middle.

A per-listener error callback is the other option the code suggests, but the listener interface lives elsewhere and I would rather not widen it for this. The filter itself is the only place that knows about the whole delivery.

Edge cases follow from the design. Only Exception is caught, so an Error still escapes as before in both modes. If event.fire() itself throws while a listener failure is held, the fire exception wins. The listener failure is attached to it as suppressed, so neither is lost. With no listeners, or with event types other than the two handled ones, no listener throws and behaviour is unchanged. The two existing callers only construct the filter and add listeners. They never touch the new setting, so they keep the current semantics.

Take listeners A and B on a SESSION_CLOSED event, where A throws IllegalStateException. Today B.sessionClosed is never called, event.fire() never runs, and the IllegalStateException propagates. With the flag on, B.sessionClosed is called, event.fire() runs, and then the same IllegalStateException is thrown. If B also throws, its exception shows up in the suppressed list of A's. A test should cover four things. The default mode must skip B and not fire. The isolated mode must call B, fire once, and rethrow A's exception with B's as suppressed. A fire failure must carry the listener failure as suppressed.

@@ -24,6 +24,13 @@
      */
     private ArrayList<SessionEventListsner> sessionEventListsnerList = new ArrayList<>();
 
+    /**
+     * When true, a listener that throws does not stop the remaining listeners or event.fire();
+     * the first failure is thrown after firing, later ones attached as suppressed. Off by default,
+     * so the first failure ends delivery and skips the fire.
+     */
+    private volatile boolean isolateListenerFailures = false;
+
     @SuppressWarnings("unchecked")
     protected void filter(IoFilterEvent event) throws Exception {
         List<SessionEventListsner> tempSessionEventListsnerList = null;
@@ -37,24 +44,48 @@
             }
         }
 
+        boolean isolate = isolateListenerFailures;
+        Exception firstFailure = null;
         for (Iterator iterator = tempSessionEventListsnerList.iterator(); iterator
                 .hasNext();) {
             SessionEventListsner listener = (SessionEventListsner) iterator
                     .next();
-            // Only these two event types reach listeners; all others are only fired below.
-            switch (event.getType()) {
-                case SESSION_CREATED:
-                    listener.sessionCreated(event.getSession());
-                    break;
-                case SESSION_CLOSED:
-                    listener.sessionClosed(event.getSession());
-                    break;
-                default:
-                    break;
+            try {
+                // Only these two event types reach listeners; all others are only fired below.
+                switch (event.getType()) {
+                    case SESSION_CREATED:
+                        listener.sessionCreated(event.getSession());
+                        break;
+                    case SESSION_CLOSED:
+                        listener.sessionClosed(event.getSession());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
 
-        event.fire();
+        try {
+            event.fire();
+        } catch (Exception e) {
+            if (firstFailure != null) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public synchronized void addSessionEventListener(SessionEventListsner listener) {
@@ -69,4 +100,12 @@
         }
     }
 
+    public void setIsolateListenerFailures(boolean isolateListenerFailures) {
+        this.isolateListenerFailures = isolateListenerFailures;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
 }
